When fetching the ride code fails for a reason other than the city not being open, the screen toasts the message and leaves it in the error panel. The only way to try again is to leave the screen and come back. A passenger standing at the bus door should be able to retry right there by tapping the error panel, and the panel should say so. A later successful fetch should also fully restore the normal view, whatever panel an earlier answer left showing.

Right now the whole request is built and posted inside onResume. It puts the flag and ticketId extras into a map and posts it to Urls.GetQRCode through an anonymous ResultCallback. So the code is fetched only when the activity comes to the foreground. When onFail gets any code other than "305", showErr toasts the message, writes it into tvGetQRCodeErr, hides llQRCode and shows llGetQRCodeErr. Nothing on that panel reacts to a tap. The user is left looking at an error with no way forward except back and re-enter, or switching apps to force another resume.

First I move the request out of onResume into a private loadQRCode method. onResume keeps its comment and calls loadQRCode, so the refetch-on-resume behaviour stays exactly as it is. The existing closing brace after the post call now closes loadQRCode instead of onResume. The request body, the extras it sends and the endpoint stay untouched, so nothing the server sees changes.

For the trigger, I attach a click listener to llGetQRCodeErr in onCreate, right after the city label is set. I considered routing it through onViewClicked, which already handles R.id.back. That method is wired up by the binding class, though, and I have no reason to believe the error panel's id is bound there. Adding a case would probably never fire. A plain setOnClickListener in onCreate uses only the platform API the file already imports, and it works whatever the binding class does. The listener first sets tvGetQRCodeErr to a short "retrying" text so the tap visibly registers, then calls loadQRCode.

So the user knows the panel can be tapped, showErr appends a second line saying to tap to retry. The toast still shows the bare message, since a toast cannot be tapped anyway. I update the javadoc on showErr to match.

There is a second gap that retrying makes more visible. onResult sets llLineinfo and llQRCode visible and hides llGetQRCodeErr, but it never touches llAllView or llCityNotOpen. If one fetch answers "305" and a later one succeeds, the content would stay hidden under the city-not-open panel. That later fetch could come from a resume, for example after the user returns once the service opens. So onResult also sets llAllView visible and llCityNotOpen gone, and I reword its comment to say success resets every panel an earlier failure may have left. The "305" branch itself stays as it is. Since it hides llAllView, and the error panel probably sits inside it, no retry tap is offered there, which is right: retrying will not open a city.

Two examples. Say the server answers code "500" with msg "网络异常". Today the panel reads "网络异常" and tapping it does nothing. With the new lines, the panel reads "网络异常" followed by a line saying 点击重试. A tap changes the text to the retrying notice and posts the same flag and ticketId again. If that succeeds, the code bitmap is drawn at size 600, the fields are filled, llQRCode comes back and the error panel is hidden. Second case: a resume answers "305", then a later resume succeeds. Today llAllView stays gone and only the city-not-open panel shows. With the change, the content reappears.

Edge cases: rapid repeated taps can start overlapping requests. Each one ends in onResult or onFail and simply rewrites the same views, so the last answer wins and nothing breaks. I deliberately do not add an in-flight flag that disables the panel. Whether ResultCallback calls onFail on every transport error still has to be checked, and a flag that never resets would lock the user out of retrying, which is worse than a duplicate request. Another thing to confirm is that llGetQRCodeErr is actually clickable in the layout; setOnClickListener makes it clickable anyway.

A test should check three things. A non-"305" failure shows the message with the retry hint. A tap on the error panel posts another request with the same extras. A success after a "305" answer leaves llAllView visible and llCityNotOpen gone. It should also check that a "305" answer still hides llAllView and shows only the city-not-open panel.

@@ -57,6 +57,15 @@
         ButterKnife.bind(this);
         // The city label is set once, from mCityName inherited from the base activity.
         tvCitychange.setText(mCityName);
+        // A failed fetch can be retried in place by tapping the error panel instead of leaving
+        // and re-entering the screen.
+        llGetQRCodeErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvGetQRCodeErr.setText("正在重新获取乘车码…");
+                loadQRCode();
+            }
+        });
     }
 
     @Override
@@ -64,6 +73,14 @@
         super.onResume();
         // The request runs in onResume, so the code is fetched again whenever the screen returns
         // to the foreground.
+        loadQRCode();
+    }
+
+    /**
+     * Posts the flag and ticketId extras and fills the screen from the answer. Called on every
+     * resume and again when the user taps the error panel.
+     */
+    private void loadQRCode() {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("flag", getIntent().getStringExtra("flag"));
         requestMap.put("ticketId", getIntent().getStringExtra("ticketId"));
@@ -80,8 +97,10 @@
                 startPoint.setText((String) result.get("startPoint"));
                 endPoint.setText((String) result.get("endPoint"));
                 tvTime.setText((String) result.get("time"));
-                // Success shows the code and line info and hides any error panel left from an
-                // earlier failure.
+                // Success shows the whole content, the code and line info, and hides any error or
+                // city-not-open panel left from an earlier failure.
+                llAllView.setVisibility(View.VISIBLE);
+                llCityNotOpen.setVisibility(View.GONE);
                 llLineinfo.setVisibility(View.VISIBLE);
                 llQRCode.setVisibility(View.VISIBLE);
                 llGetQRCodeErr.setVisibility(View.GONE);
@@ -103,11 +122,11 @@
 
     /**
      * The message is both toasted and kept on screen in the error panel, which replaces the QR
-     * area.
+     * area. The panel adds a hint that tapping it fetches the code again.
      */
     private void showErr(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        tvGetQRCodeErr.setText(msg);
+        tvGetQRCodeErr.setText(msg + "\n点击重试");
         llQRCode.setVisibility(View.GONE);
         llGetQRCodeErr.setVisibility(View.VISIBLE);
     }
